When a login is refused because the carrier is not available, the reported text is only the carrier value followed by a fixed phrase. A missing or unknown carrier gives a confusing sentence, and nothing shows what state the SDK was in. Make a clearer failure message available from the shared config, without altering what existing callers get today, so refusals can be diagnosed from the text alone.

The config class holds the three carrier codes and, further down, the flags that say how far the SDK has got. It offers nothing that turns the two into an explanation when a login is refused. LoginController builds its own text for error 1011 by putting the carrier in front of " login is not available". That reads well for a real code, but a null carrier comes out as "null login is not available", and a value such as "5G" comes out as "5G login is not available", as if it were a carrier that merely happens to be down.

The codes live here, so this is where the question of whether a value is one of them should be answered. I want a static loginUnavailableMessage that takes the carrier and separates three cases: a known code, no carrier at all, and an unrecognised value. A check in the controller would work too, but it would repeat the list of codes away from its definition. I compare with equals called on the constants, so a null argument is safe and matching stays exact: a code in lower case counts as unrecognised and is quoted back, which is itself a useful clue.

The second half of the message is the run state, and a small private describeRunState beside the flags produces it. I considered translating flags into causes, such as saying that the network is down when isNetworkReady is false. But other code sets these flags for its own reasons; PreInitResultReporter, for one, clears isNetworkReady and isAuthorized. A guessed cause could mislead, so I print each field name with its value and leave the interpretation to the reader. The timing markers stay out, since callers already pass a duration separately.

Take a null carrier with sdkInitialized, isAuthorized, isPreLoginDone and isTimedOut false, isNetworkReady true and loginAttemptCount 0. Today the controller's text is "null login is not available". The new method returns "login is not available, no carrier given (sdkInitialized=false, loginAttemptCount=0, isAuthorized=false, isPreLoginDone=false, isNetworkReady=true, isTimedOut=false)". For "5G" the opening becomes "login is not available, unrecognised carrier '5G'". For a known code the opening is exactly the present wording, followed by the same bracketed state.

No field changes its name, type or starting value, so existing readers and writers carry on as they are, and the controller's text only improves once it calls the new method. That switch is a separate step, and whether anything downstream matches the whole text still has to be checked first. The flags are plain globals read one after another, so a concurrent write can give a mixed picture; that is acceptable for a diagnostic. A test should pin the opening for each of the three codes, for null, for an empty string and for an unknown value, and then flip a flag and raise the counter to confirm that the message reflects the values at the moment of the call.

@@ -16,6 +16,23 @@
     public static final String CARRIER_CMCC = "CMCC";
     public static final String CARRIER_CUCC = "CUCC";
     public static final String CARRIER_CTCC = "CTCC";
+
+    /**
+     * Message for a login that cannot go ahead on the given carrier. A missing carrier, or a code
+     * other than the three above, is named as such. The run state at the time of the call follows
+     * in every case.
+     */
+    public static String loginUnavailableMessage(String carrier) {
+        String problem;
+        if (CARRIER_CMCC.equals(carrier) || CARRIER_CUCC.equals(carrier) || CARRIER_CTCC.equals(carrier)) {
+            problem = carrier + " login is not available";
+        } else if (carrier == null) {
+            problem = "login is not available, no carrier given";
+        } else {
+            problem = "login is not available, unrecognised carrier '" + carrier + "'";
+        }
+        return problem + " (" + describeRunState() + ")";
+    }
 
     // ── API URLs ──────────────────────────────────────────────────────────────
 
@@ -101,6 +118,19 @@
     public static boolean isNetworkReady = true;
     public static boolean isTimedOut;
 
+    /**
+     * Lists the run state fields above with their current values, for use in failure messages. The
+     * values are given as they stand, without guessing which of them caused the failure.
+     */
+    private static String describeRunState() {
+        return "sdkInitialized=" + sdkInitialized
+                + ", loginAttemptCount=" + loginAttemptCount
+                + ", isAuthorized=" + isAuthorized
+                + ", isPreLoginDone=" + isPreLoginDone
+                + ", isNetworkReady=" + isNetworkReady
+                + ", isTimedOut=" + isTimedOut;
+    }
+
     // ── lifecycle markers ─────────────────────────────────────────────────────
     public static long launchWallTime  = System.currentTimeMillis();
     /**
